The staggered grid parser turns every element of the data array into an item, so a screen that wants only a short preview has no way to ask for one. Let a screen optionally cap the items taken from each parsed array. Positions and counts must stay consistent, and parsers without a cap must behave as they do now.

The loop in _parseData runs to resultArrLength, which is simply dataArr.length(), so the number of beans is decided entirely by the data. The only thing a screen can pass in is the DDComponentItemStyle given to the constructor, and nothing in this parsing step reads a limit from it. A preview block fed by a long array therefore gets every element. Trimming the result afterwards would not be clean either, because each bean has already stored the full array length in its count.

I want the limit to be a property of the parser, off by default, with a setter beside the existing constructor. That keeps the one-argument constructor as it is for everyone who uses it. Putting the value in the style object would mean changing a shared class for something only this parser needs. Applying the limit to resultArrLength before the loop is the natural point: elements past the cap are never read, and no beans are built just to be thrown away.

The count has to follow the cap. Today bean.count comes from dataArr.length(), and if that stayed, a capped grid would hold beans claiming more siblings than exist, so anything comparing position with count - 1 would never find the last item. Taking it from resultArrLength fixes this. With ten elements and no cap, both versions give positions 0 to 9 and a count of 10. With a cap of 4, the new code gives positions 0 to 3 and a count of 4. With a cap of 4 and three elements, Math.min leaves three beans with a count of 3.

Zero or a negative value means no cap, so the default field value keeps present results. The cap applies to each parsed array, not to a running total across pages, and the setter's comment has to say so. One side effect is that an unreadable element beyond the cap no longer turns the whole page into null, since it is never touched; one inside the cap still does. The class description mentions the array length and needs rewording. Tests should pin the uncapped case, a cap below, equal to and above the array length, and the count on the last bean. Whether the base class judges the end of paging by the number of items returned still has to be checked before a cap is used on a paged list.

@@ -3,8 +3,8 @@
  * DDComponentItemStyle. getItemView replaces the base row mapping: header, top margin and bottom
  * margin rows are placed by position and given full-span StaggeredGridLayoutManager params so they
  * stretch across every column. Every other position is shifted back to a data index and passed to
- * _getItemView. _parseData builds one DDComponentBean per array element with its index and the
- * array length, and all rows report a single view type.
+ * _getItemView. _parseData builds one DDComponentBean per array element, up to the optional item
+ * limit, with its index and the number of elements used, and all rows report a single view type.
  */
 package com.alsavo.listui.parse;
 
@@ -31,8 +31,19 @@
  */
 public class DDNewParseDataListUI3 extends DDBaseParser {
 
+    // 0 or less means no limit.
+    private int maxItemCount = 0;
+
     public DDNewParseDataListUI3(DDComponentItemStyle viewConfig) {
         super(viewConfig);
+    }
+
+    /**
+     * Limits how many elements of each parsed array become items. The limit applies to every
+     * array on its own, not to the total over several pages; 0 or less removes it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -99,12 +110,15 @@
                 // is logged and the whole page yields null.
                 DDComponentBean listComponentBean = new DDComponentBean();
                 int resultArrLength = dataArr.length();
+                if (maxItemCount > 0) {
+                    resultArrLength = Math.min(resultArrLength, maxItemCount);
+                }
                 for (int i = 0; i < resultArrLength; i++) {
                     DDComponentBean bean = new DDComponentBean(viewConfig);
                     JSONObject singleObject = dataArr.getJSONObject(i);
                     DDContentBean item = new DDContentBean(singleObject);
                     bean.position = i;
-                    bean.count = dataArr.length();
+                    bean.count = resultArrLength;
                     // 单个对象
                     bean.item = item;
                     listComponentBean.cmpItems.add(bean);
